When a contact row is unblocked, its presence dot keeps showing the blocked dot until presence is set again. Unblocking should show the contact's real presence straight away, so a row that changes blocked state in place does not show a stale state.

Today setBlocked(true) draws dot_blocked and sets the blocked flag. While the flag is set, setPresence draws the blocked dot again and returns early. setBlocked(false) only clears the flag and touches nothing else. The presence value passed while blocked is thrown away. So after unblocking, the holder has nothing to redraw from, and the dot stays on dot_blocked until some caller happens to call setPresence again. That is the root of the gap: the holder never remembers which presence it was asked to show.

The fix I want is to keep the last PRESENCE given to setPresence in a field. I record it before the blocked check, so a presence that arrives while blocked is remembered too. setBlocked then compares the new value with the previous one. On a change from true to false, it calls setPresence with the remembered value, so the switch stays the only place that maps presences to drawables. I could redraw unconditionally on false, but then a row that was never blocked would redraw for no reason. I could also redraw on false without checking for a stored value, but that would push a null into the switch, which throws.

Edge cases: if setBlocked(false) follows a blocked state but no presence has ever been recorded, the dot is left as it is, as today. A null passed to setPresence while blocked is stored and then skipped on unblock. The adapter's bind calls setBlocked before setPresence. On a recycled holder, unblocking may therefore briefly redraw the previous contact's presence, and the bind's own setPresence replaces it immediately, so the bound result is the same as today. The class header comment states that setBlocked(false) only clears the flag, so it has to be reworded. A test should pin down that setPresence(Busy), then setBlocked(true), then setBlocked(false) leaves the busy dot. It should also check that setBlocked(false) on a row that was never blocked does not redraw.

Example: with blocked set, setPresence(Online) and then setBlocked(false) currently leave dot_blocked showing. With the change they show dot_presence_online. setBlocked(true) followed by setPresence(Away) still shows dot_blocked in both versions.

@@ -2,9 +2,9 @@
  * Fills one contact row: the constructor looks up the row's views once, and the setters write the
  * name, initials, avatar, presence dot and status label into them. The presence dot depends on
  * call order. setBlocked(true) draws the blocked dot and sets a flag, and later setPresence calls
- * keep that dot. setBlocked(false) only clears the flag, so the dot changes only when setPresence
- * runs next. canShowContactStatus is fixed at construction and decides whether a non-accepted
- * status label is shown at all.
+ * keep that dot, though the presence they pass is remembered. setBlocked(false) clears the flag
+ * and, if the row was blocked, redraws the last remembered presence at once. canShowContactStatus
+ * is fixed at construction and decides whether a non-accepted status label is shown at all.
  */
 package ch.dalnelin.privatalk.feature.contact;
 
@@ -42,6 +42,10 @@
      */
     private boolean blocked;
     /**
+     * Last value given to setPresence, kept so that unblocking can redraw it.
+     */
+    private PRESENCE lastPresence;
+    /**
      * When false, non-accepted status text is still set but the label stays GONE.
      */
     private boolean canShowContactStatus;
@@ -69,11 +73,14 @@
     }
 
     public void setBlocked(boolean blocked) {
+        boolean wasBlocked = this.blocked;
         this.blocked = blocked;
-        // Only true redraws the dot; false keeps the blocked dot until setPresence is called
-        // again.
+        // True draws the blocked dot; going from true to false redraws the last presence given
+        // to setPresence, if there was one.
         if (blocked) {
             presenceIndicator.setImageResource(R.drawable.dot_blocked);
+        } else if (wasBlocked && lastPresence != null) {
+            setPresence(lastPresence);
         }
     }
 
@@ -93,6 +100,7 @@
     }
 
     public void setPresence(PRESENCE presence) {
+        lastPresence = presence;
         if (blocked) {
             presenceIndicator.setImageResource(R.drawable.dot_blocked);
             return;
